The rest-over banner outlives its usefulness. Once it is up on the exercises list or any other screen away from the active exercise, it stays there after rest has ended until the user dismisses it or opens the exercise, covering part of the screen with stale news.

Let the banner leave by itself about fifteen seconds after rest is over. It must never leave while rest is still running. Users whose accessibility settings ask for more time get it, a fresh banner signal or a return from the background starts the wait again, and manual dismissal keeps working.

The banner's visibility is a single Boolean, `isBannerShownState`, held with `remember` inside the overlay. The dismiss callback, the collector of the banner signal and the combined rest flow all share it. The comment above `combine` spells out the consequence: because the current state is read there, a banner that is already up stays up after rest ends, until it is dismissed or the exercise screen opens. Nothing in that description involves time, so a user who ignores the banner keeps it indefinitely.

Take the example from that comment. On the list screen the time left goes from 11 to 10 and the banner comes up. The time then reaches 0, and the combined flow still gives true. Ten seconds later, or ten minutes later, the value is still true under the present lines. With the new behaviour the same sequence raises the banner at 10 and keeps it through 0, but reaching 0 also starts a wait of 15,000 milliseconds, after which the Boolean becomes false.

The most obvious alternative is to change the combined flow so that it gives false as soon as the last seconds are over. That would take the banner down at exactly the moment when its message becomes true, which defeats a rest-over banner. The carry-over in `combine` is right for the transition from 1 to 0. What is missing is a separate end to the banner's life, so I leave the `combine` logic alone and only correct its comment.

I also consider putting a `delay` inside the existing collectors. In the signal collector this would hold up the next signal while the delay runs, and the collector does not know whether rest is over. In the combined flow a delay would block a later change to the exercise screen, which must hide the banner at once. A dedicated `LaunchedEffect` whose keys describe the situation fits better, because Compose cancels and restarts it whenever one of those keys changes.

The keys are whether the banner is shown, whether rest is over, and how many times the banner signal has raised it. The first key covers manual dismissal and the move to the exercise screen: either one sets the Boolean to false, the running wait is cancelled, and the restarted effect returns immediately. No stale timer can therefore survive and take down a later banner.

The second key, `isRestOver`, is `restState.timeLeft.value <= 0`. With 1 second left it is false and with 0 it is true, so the wait cannot begin during the countdown. This matters because the banner signal can probably arrive well before the last ten seconds; a banner raised with 45 seconds left has to last through all 45 and only then start its 15-second wait. If a new rest begins while the banner is waiting, the key turns false again and the wait is dropped until that rest ends too.

The third key exists because a Boolean cannot express a repeated signal. If `showRestBannerFlow` emits while the banner is already up, assigning true to a true state changes nothing, and the wait would run on from the first signal. A signal at second 14 would then be visible for only one second. Incrementing `bannerRaiseCount` next to the assignment gives that signal its own full 15 seconds. The increment sits inside the same destination check, so a signal ignored on the exercise screen does not count.

Background time needs care as well. A plain `delay` could expire while the app is stopped, and the user would come back to no banner without having had a fair chance to read it. Running the delay inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels it on stop and starts it again on return. For instance, if 5 of the 15 seconds have passed when the user switches apps, coming back gives the full 15 seconds again, not the remaining 10. I prefer that to counting a remainder, because the returning user has to find the banner anew. The signal collector already uses the same lifecycle state through `flowWithLifecycle`.

A control that disappears on a timer is also an accessibility concern. The platform lets users ask for more time to read or to act, and Compose exposes this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass 15,000 as the original timeout and say that the banner holds icons, text and controls. It certainly has controls, given its dismiss and return callbacks; that it has text and icons is a probable assumption, and claiming them only errs towards a longer wait. If the user's setting yields 30,000, the banner waits 30 seconds. If there is no manager, the plain 15,000 applies.

The waiting logic goes into its own private composable, `RestBannerAutoHideEffect`, which takes two Booleans, the count and a callback. `OverlayContent` already carries several collectors, and a separate function keeps the rule in one readable place. It reads the callback through `rememberUpdatedState`, so the effect calls the latest lambda without needing it as a key. Using the lambda itself as a key could restart the wait on recomposition and keep the banner up longer than intended.

The call adds little composition work. `restState` is already collected at the top of the overlay, so the comparison with 0 reuses a value that is on hand. The count is ordinary remembered state and, like the Boolean beside it, lasts across recompositions only. I do not extend either of them across view recreation, because that is a different question from how long a visible banner stays.

The length itself is a judgement. Fifteen seconds is long enough to glance at the phone after rest ends and short enough that the list is usable again soon. It becomes a private constant in the companion object, which is empty today, with a comment saying that it is measured from the end of rest and not from the moment the banner appears. That distinction is the one a later reader is most likely to get wrong.

Nothing outside has to follow. The exercises list fragment looks up its parent of type `GymPlayerFragment` as the owner for its view model, and neither the class nor that ownership changes. The companion object keeps its name and gains only a private member. The imports come from the Compose, lifecycle and coroutines libraries that the surrounding imports already use.

A test should drive the composable effect with a controlled clock. With the banner shown and rest over, the hide callback should not fire just before 15,000 milliseconds and should fire once after it. With rest still running it should never fire, however long the clock advances. Raising the count at 14,000 should move the hide to 29,000, and hiding the banner early should cancel the callback. Moving the lifecycle below `STARTED` and back should start a full wait, and a fake accessibility manager returning 30,000 should be honoured in place of the default.

@@ -4,8 +4,9 @@
  * them into navigation. Some effects leave the player for home, abandon reasons, feedback or
  * summary screens, and one moves the child graph back to the active exercise. The overlay also
  * drives a rest-over banner, fed by the view model's banner signal and by the last ten seconds of
- * rest, and hides it whenever the child graph is on the exercise screen. The child NavController
- * is resolved lazily from the binding, so it can only be read once the view exists.
+ * rest. It hides the banner whenever the child graph is on the exercise screen, and also on its
+ * own once rest has been over for a while and nobody has reacted. The child NavController is
+ * resolved lazily from the binding, so it can only be read once the view exists.
  */
 package com.elnotor.ui.gym_player
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,7 @@
 import com.elnotor.util.extention.navigateTo
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -90,9 +95,22 @@
     private fun OverlayContent() {
         MbTheme {
             val restState by viewModel.restStateFlow.collectAsState()
-            // Shared by the dismiss callback, the banner-signal collector and the combined rest
-            // flow below; remember keeps it across recompositions only.
+            // Shared by the dismiss callback, the auto-hide effect, the banner-signal collector
+            // and the combined rest flow below; remember keeps it across recompositions only.
             var isBannerShownState by remember { mutableStateOf(false) }
+            // Counts the banner signals that raised the banner. A signal that arrives while the
+            // banner is already up does not change the flag above, but it does change this count,
+            // and so it restarts the auto-hide wait.
+            var bannerRaiseCount by remember { mutableStateOf(0) }
+
+            // Rest counts as over only at 0, so 1 second left still keeps the banner up without
+            // any time limit.
+            RestBannerAutoHideEffect(
+                isBannerShown = isBannerShownState,
+                isRestOver = restState.timeLeft.value <= 0,
+                raiseCount = bannerRaiseCount,
+                onHide = { isBannerShownState = false },
+            )
 
             RestOverBannerLayout(
                 restState,
@@ -260,6 +278,8 @@
                         val curDest = childNavController.currentDestination
                         if (curDest?.id != R.id.gym_player_exercise) {
                             isBannerShownState = true
+                            // Gives a repeated signal its own full visible time.
+                            bannerRaiseCount++
                         }
                     }
             }
@@ -277,9 +297,11 @@
 
                 // Emits only after both flows have produced a value. The exercise screen always
                 // hides the banner. Elsewhere it shows in the last seconds, and because the
-                // current state is read here, a banner already shown stays up after rest ends. For
-                // example, 11 becomes 10 on the list screen and gives true, then 0 still gives
-                // true until it is dismissed or the exercise screen opens.
+                // current state is read here, a banner already shown is not taken down by the end
+                // of rest itself. For example, 11 becomes 10 on the list screen and gives true,
+                // then 0 still gives true. From there the banner goes away when it is dismissed,
+                // when the exercise screen opens, or when RestBannerAutoHideEffect has waited
+                // long enough.
                 combine(isExerciseScreenFlow, isLastSecondsFlow) { isExerciseScreen, isLastSeconds ->
                     when {
                         isExerciseScreen -> false
@@ -294,6 +316,46 @@
     }
 
     /**
+     * Calls [onHide] once the banner has stayed on screen for its full visible time after the end
+     * of rest. While rest is still running there is no time limit.
+     *
+     * Every change of [isBannerShown], [isRestOver] or [raiseCount] cancels the current wait. A
+     * dismissed banner therefore leaves no timer behind, a new rest suspends the limit until that
+     * rest ends too, and a repeated banner signal starts the wait from the beginning.
+     */
+    @Composable
+    private fun RestBannerAutoHideEffect(
+        isBannerShown: Boolean,
+        isRestOver: Boolean,
+        raiseCount: Int,
+        onHide: () -> Unit,
+    ) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Lets the running wait call the latest callback without being restarted by a new lambda.
+        val currentOnHide by rememberUpdatedState(onHide)
+
+        LaunchedEffect(isBannerShown, isRestOver, raiseCount) {
+            if (!isBannerShown || !isRestOver) return@LaunchedEffect
+
+            // The banner can be acted on, so users who have asked the system for more time to
+            // read or to take action get that time here as well.
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = REST_BANNER_VISIBLE_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: REST_BANNER_VISIBLE_MILLIS
+
+            // Time spent in the background does not count: stopping cancels the delay, and coming
+            // back starts a full one, so the banner is never gone before it could be seen.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(visibleMillis)
+                currentOnHide()
+            }
+        }
+    }
+
+    /**
      * Passed to the banner as a function reference, so the banner's return action reaches the view
      * model, which is expected to answer with a ReturnToActiveExercise effect.
      */
@@ -311,5 +373,13 @@
         viewBinding!!.composeView.setContent { OverlayContent() }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the rest-over banner stays up when nobody reacts to it. Measured from the end
+         * of rest, or from a later banner signal, and not from the moment the banner first
+         * appears. Accessibility settings can lengthen it.
+         */
+        private const val REST_BANNER_VISIBLE_MILLIS = 15_000L
+    }
 }
